The permission page test looks up every switch view from scratch each time it checks a state. It searches the whole layout by id and rebuilds the drawable shadow at every checkpoint: once per switch in the opening loop, then again for each assertion after each resume. The checks are also long and hard to read. The test should find the six switches once and reuse them across the resume cycles. It should also confirm that resuming the page keeps the same views, so reusing them stays valid and the state checks still mean what they say.

The permission test builds an int array of six switch ids and loops over it. On each pass it calls `page.findViewById(id)`, takes the background, wraps it in `shadowOf` and reads `getCreatedFromResId()`. After each `controller.pause().resume()` it does the same lookup chain again, one full expression per assertion: `shadowOf(page.findViewById(R.id.img_switch).getBackground()).getCreatedFromResId()` for `img_switch`, `img_switch4` and `img_switch3`. The test has three checkpoints, and every check at each of them walks the view tree again. Those lookups make up most of the repeated work in this test, and the long expressions make the three checkpoints hard to compare.

The views do not change between checkpoints. The activity object is `controller.get()`, held in `page`, and pause and resume only move it through its lifecycle. So each switch view only needs to be found once, straight after the page opens. I will resolve the six ids into a `View[]` inside the opening loop, check the closed state there, and let the later checkpoints index into that array. Reading the background id becomes a small static helper, `background(View)`, that wraps the same `shadowOf(view.getBackground()).getCreatedFromResId()` call. What is read stays exactly the same, only the lookup is done once.

Another option is to keep the ids and add a helper that takes the activity and an id. That would make the lines shorter but would still search the tree on every call, so the repeated work would remain. Keeping the resolved views is the change that actually removes it. I will rename the int array to `ids` so the name `switches` can mean the views themselves.

Reusing views carries a risk. If `onResume` re-inflated the layout or replaced the switch views, the cached references would point at detached views. The state assertions would then be checking the wrong objects and could pass or fail for the wrong reason. To rule that out and sharpen the test, after the last resume I will loop over `ids` again and `assertSame` each cached view against a fresh `page.findViewById`. The page probably updates backgrounds in place, as the present assertions already imply by reading through `page` after resume. The new check makes that assumption explicit rather than silent. This adds a check and removes none.

The indices map directly to the id order in the array: `img_switch` is index 0, `img_switch3` is index 2, `img_switch4` is index 3. After granting `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `CAMERA` and resuming, the present lines expect `swi_open` for `img_switch` and `img_switch4` and `swi_close` for `img_switch3`. The new lines expect `swi_open` for `switches[0]` and `switches[3]` and `swi_close` for `switches[2]`, which is the same expectation. After `WRITE_EXTERNAL_STORAGE` is granted and the page resumes again, both versions expect `swi_open` for `img_switch3`, now read as `switches[2]`. The opening loop still asserts `swi_close` on all six, now also filling the array in the same pass.

I will not invent expectations for `img_switch2`, `img_switch5` and `img_switch6` after the grants. Nothing in the test tells me which permission those switches follow, so I leave them as they are checked today.

The click on `img_switch5` stays on the shared `click` helper with the decor view. That helper may do more than a bare `performClick`, so going around it just to reuse the cached view would risk changing what the test exercises. The intent checks for the details screen and the privacy page check also stay as they are.

The supporting changes are small. The static import for `assertSame` sits beside the other `Assert` imports, and `android.view.View` joins the Android imports. The helper sits next to the other private static helpers near `assertWebPage`. The remaining tests do not touch switches and stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsPageShowsVersionAndIcpAndItsRowsOpenTheirPages() {
         SettingActivity settings = settings();
@@ -84,20 +90,25 @@
         click(settings.getWindow().getDecorView(), R.id.ll_zx);
         ActivityController<PermissionActivity> controller = next(settings, PermissionActivity.class);
         PermissionActivity page = controller.get();
-        int[] switches = {R.id.img_switch, R.id.img_switch2, R.id.img_switch3, R.id.img_switch4, R.id.img_switch5, R.id.img_switch6};
-        for (int id : switches) {
-            assertEquals(R.mipmap.swi_close, shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId());
+        int[] ids = {R.id.img_switch, R.id.img_switch2, R.id.img_switch3, R.id.img_switch4, R.id.img_switch5, R.id.img_switch6};
+        View[] switches = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            switches[i] = page.findViewById(ids[i]);
+            assertEquals(R.mipmap.swi_close, background(switches[i]));
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         controller.pause().resume();
-        assertEquals(R.mipmap.swi_open, shadowOf(page.findViewById(R.id.img_switch).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.swi_open, shadowOf(page.findViewById(R.id.img_switch4).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.swi_close, shadowOf(page.findViewById(R.id.img_switch3).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.swi_open, background(switches[0]));
+        assertEquals(R.mipmap.swi_open, background(switches[3]));
+        assertEquals(R.mipmap.swi_close, background(switches[2]));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
-        assertEquals(R.mipmap.swi_open, shadowOf(page.findViewById(R.id.img_switch3).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.swi_open, background(switches[2]));
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(switches[i], page.findViewById(ids[i]));
+        }
 
         click(page.getWindow().getDecorView(), R.id.img_switch5);
         Intent details = shadowOf(page).getNextStartedActivity();
